Rows in the multi-select survey control do not make their state clear. When a row can no longer be changed, an option the user left out is drawn at the same strength as one they picked, so the answer given does not stand out and nothing shows that tapping is pointless. The row itself is also exposed to accessibility services as a plain clickable area, with no checkbox role or checked state. Locked rows that were not chosen should look subdued, chosen ones should stay at full strength, and every row should be announced as a checkbox with its current state.

selectionView receives both enabled and checked, but the row's modifier chain uses very little of that. It fills the width, applies the container style, attaches clickable with the enabled value and the onClick callback, and then pads by 16.dp. The enabled value only decides whether a tap is delivered. The checked value does not enter the chain at all. So the row as a whole neither looks different when it is locked nor says that it is a checkbox.

Two rows show the visual gap. With enabled false and checked true, the chain gives a full-strength row that ignores taps. With enabled false and checked false, it gives exactly the same chain, so the only distinction left is the tick itself. The first row is part of the answer and the second is an option the user passed over. When the list is locked, that is the difference worth showing. I want the first to stay as it is and the second to have its content drawn at an alpha of 0.5.

The rule is therefore the combination of not enabled and not checked, rather than not enabled alone. Fading every locked row would make the chosen options harder to read at the moment when they serve as a record of the answer. Fading every unchecked row would be wrong in the other direction, since an editable list with nothing picked yet would look unavailable. An enabled row gets an alpha of 1f whether it is checked or not, so a list that is still being filled in looks the same as it does today.

Where the alpha sits in the chain matters. If it came before the container style, the row background would turn translucent as well, and whatever lies behind the row would show through. I place it after the padding, so it covers only what the row draws inside, which is the checkbox and the label. One multiplier over the content also seems better than choosing a second text colour, because the label and the checkbox then fade together and I do not have to assume that the palette has a disabled shade or that Checkbox accepts one.

For the accessibility side, clickable with only enabled and onClick carries no role and no state. The toggleable modifier from the same foundation library takes the value, the enabled flag and a role, so passing checked and Role.Checkbox describes the row properly. I could keep clickable, add a role to it and attach the state through a separate semantics block, but that would spread one idea over two modifiers. Checkbox may publish something of its own, which I have not confirmed, but the row is the element that handles the tap, so it is the right one to carry the state.

toggleable hands its callback the proposed new value, whereas onClick takes no argument. I ignore that value and call onClick, so the caller keeps deciding what a tap does to the selection, and the parameters of selectionView do not change. A tap on an enabled row still leads to one onClick call, and a disabled row still makes none. toggleable also stays ahead of the padding, so the tappable area keeps the padding inside it. The comments that name clickable have to follow the new modifier, and its import goes because the row was what needed it.

One edge case is a locked list in which nothing is checked. Every row would then be faded, which I think reads correctly as a list that is closed and has no answer. The fade is applied at once and is not animated, which keeps the row free of extra state.

A Compose UI test should pin down the semantics: a checked row reports itself as on with the checkbox role, an unchecked one as off, and a disabled one as not enabled. It should also confirm that clicking an enabled row calls onClick once. The fade is better covered by a screenshot comparison of the four combinations of enabled and checked, where only the disabled and unchecked row should differ from its present look.

@@ -1,15 +1,16 @@
 /*
  * Renders a multi-select survey control. A selection list held in Compose state is seeded from
  * storage and handed to the content for editing. It is submitted through onSelect when the base
- * view's button is pressed. selectionView draws one checkbox row for an option.
+ * view's button is pressed. selectionView draws one checkbox row for an option, and fades it when
+ * the option was left unchecked and can no longer be changed.
  */
 package com.fenbenix.chevron.feature.surveys
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.survey.SurveyControl
 import com.fenbenix.chevron.model.survey.SurveySelectorOption
@@ -25,9 +28,16 @@
 import com.fenbenix.chevron.utils.compose.Checkbox
 import com.fenbenix.chevron.utils.compose.containerStyle
 
+// Alpha of the content of a row that is unchecked and can no longer be changed.
+private const val LOCKED_UNCHECKED_ALPHA = 0.5f
+
 /**
- * The Checkbox gets only the checked value, so taps are handled by the row's clickable, which
- * calls onClick.
+ * The Checkbox gets only the checked value, so taps are handled by the row's toggleable, which
+ * calls onClick. It also presents the whole row to accessibility services as a checkbox with its
+ * current state.
+ *
+ * A disabled row fades its content unless it is checked, so the chosen options stand out once the
+ * selection is locked.
  */
 @Composable
 internal fun selectionView(
@@ -37,14 +47,22 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    // Because clickable comes before padding(16.dp), the tappable area includes the padding.
+    // Enabled rows keep full strength even when unchecked, so an open list never looks locked.
+    val contentAlpha = if (enabled || checked) 1f else LOCKED_UNCHECKED_ALPHA
+    // Because toggleable comes before padding(16.dp), the tappable area includes the padding. alpha
+    // comes last, so it fades the content but not the container behind it.
     val topStart = modifier
         .fillMaxWidth()
         .containerStyle(AppTheme.palette.containerColor)
-        .clickable(
-                enabled = enabled,
-            onClick = onClick
-        ).padding(16.dp)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The proposed value is ignored: the caller decides how a tap changes the selection.
+            onValueChange = { onClick() }
+        )
+        .padding(16.dp)
+        .alpha(contentAlpha)
     Row(
         modifier = topStart,
         horizontalArrangement = Arrangement.spacedBy(
